Once someone has dragged and pinched a 360 photo, there is no way back to the starting view. They have to drag the horizon level again by hand and pinch the zoom back to where it was, and the view never lands exactly on the photo's centre. A quick way to return is wanted. Double-tapping the photo should restore the original heading, the level horizon and the starting zoom. Screens that need double taps for their own purposes must be able to switch this off. Code should also be able to reset the view directly.

The view's orientation lives in three volatile fields on the renderer. `yaw` starts at 180f, `pitch` at its implicit 0 and `fov` at 75f. These initial values exist only as field initializers. The only thing that changes them afterwards is `onTouchEvent`. A single-finger move subtracts the drag delta times `DEGREES_PER_PIXEL` from yaw and pitch, and pitch is clamped to ±85. The scale listener divides `fov` by the scale factor and clamps it to 30–100. Nothing ever writes the starting values back, so the view is only ever nudged relative to where it is now.

Take someone who turns to yaw 30, tilts to pitch 60 and zooms to fov 40. Under the present code, getting back means dragging 1000 px left to undo the 150 degrees of yaw, which is 150 / 0.15. It also means dragging 400 px down to undo the pitch, and spreading the fingers until fov returns to 75. Nobody lands on those numbers by hand. With the new behaviour a double tap sets yaw 180, pitch 0 and fov 75 and requests a frame. A later 100 px drag to the right then gives yaw 165, just as it would from a fresh view.

The starting values need a single home. The reset must give exactly the view a new instance starts with, and I don't want two copies of 180f and 75f drifting apart. I'll lift them into private static constants on the outer class: `DEFAULT_YAW`, `DEFAULT_PITCH` and `DEFAULT_FOV`. The renderer is a static nested class, so it can read its initializers from those. The existing doc comment explains why the yaw starts at 180: that turns the view from the u=0 seam to the photo's centre on +z. That explanation moves to the constants. The comment on the renderer fields then only says where their starting values come from and where they are restored. The "written on the UI thread, read on the GL thread" remark stays.

For detecting the double tap I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The file already pairs a `ScaleGestureDetector` with a simple listener, so this matches the existing pattern and needs only one new import. Counting taps by hand from `ACTION_DOWN` timestamps would repeat the timeout and slop handling the platform already gets right. `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector picks up `onDoubleTap` without a separate registration.

The detector has to see every event, like the scale detector does. So `onTouchEvent` feeds it right after `scaleDetector` and before the switch, and the comment there becomes plural. `onDoubleTap` fires on the second `ACTION_DOWN`. The switch then still records `lastX` and `lastY` for that same event. If the finger stays down and moves, the drag turns the view from the freshly reset orientation with no jump. A normal drag moves past the touch slop, and the detector then probably stops treating it as a tap, so fast repeated drags should not count as a double tap. Whether a short pinch can ever be taken as one of the two taps is worth checking on a device. Restoring all three values is harmless even then.

The reset itself goes into a public `resetView()`. It writes the three defaults and calls `requestRender()`. The render mode is when-dirty, and without that call the new values would sit unused until the next touch. Making it public lets a host, or a subclass such as the live preview view that extends this class, return to the start when it loads a new photo. No such call is made for them: `setImage` keeps the current orientation exactly as today. The three writes are separate volatile stores, so the GL thread could in principle draw one frame with a mix of old and new values. The next frame settles it, and touch handling already has the same property. I'll document that the method is meant for the UI thread, where the touch writes also happen, instead of promising off-thread safety like `setImage` does.

Some screens may use double taps themselves, so the behaviour gets a switch, `setDoubleTapResetEnabled`, backed by a plain boolean that defaults to true. It is read and written on the UI thread only, so it needs no volatile. When it is off, `onDoubleTap` returns false and changes nothing. `onTouchEvent` still claims every event as before, so the gesture stream this view receives is unchanged.

Callers will notice one thing. A double tap on any existing photo view, including the live preview subclass, now resets the view where before it did nothing. Everything else callers touch stays as it is. The constructors are unchanged, `setImage` is unchanged, and the starting orientation is numerically the same.

A test should pin down four things. After arbitrary drags and pinches, a simulated double tap leaves yaw 180, pitch 0 and fov 75, and a render is requested. With the reset switched off the same taps leave the values untouched. Two drags beyond the slop in quick succession do not reset. And `resetView()` called directly gives the same values as a freshly constructed view.

@@ -14,6 +14,7 @@
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -38,9 +39,20 @@
     private static final float MIN_FOV = 30f;
     private static final float MAX_FOV = 100f;
     private static final float DEGREES_PER_PIXEL = 0.15f;
+    /**
+     * The view a new photo view starts with and a double tap returns to. Yaw 180 turns the view
+     * from the texture seam (u=0) to the photo's centre (u=0.5), which lies on +z. Pitch 0 looks
+     * at the horizon.
+     */
+    private static final float DEFAULT_YAW = 180f;
+    private static final float DEFAULT_PITCH = 0f;
+    private static final float DEFAULT_FOV = 75f;
 
     private final SphereRenderer renderer = new SphereRenderer();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    // Whether a double tap returns to the starting view. Touched only on the UI thread.
+    private boolean doubleTapResetEnabled = true;
     /**
      * These hold the last touch position, so each move rotates by the delta since the previous
      * event.
@@ -69,6 +81,36 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With the reset switched off the tap is left unclaimed and nothing changes.
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                resetView();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the view back to where it starts: yaw 180, pitch 0 and a field of view of 75 degrees.
+     * Meant for the UI thread, where touch handling writes the same values.
+     */
+    public void resetView() {
+        renderer.yaw = DEFAULT_YAW;
+        renderer.pitch = DEFAULT_PITCH;
+        renderer.fov = DEFAULT_FOV;
+        requestRender();
+    }
+
+    /**
+     * Switches the double-tap reset on or off. It is on by default; a screen that uses double taps
+     * for something else can turn it off.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
     }
 
     /**
@@ -83,9 +125,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current before the drag is
-        // handled.
+        // The detectors see every event first, so isInProgress is current before the drag is
+        // handled. A double tap resets on its second down, and the down below then records the
+        // position, so a drag that follows turns from the reset view.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -142,13 +186,12 @@
                         + "}\n";
 
         // Written on the UI thread, read on the GL thread.
-        volatile float yaw = 180f;
-        /**
-         * Pitch 0 looks at the horizon. The starting yaw of 180 turns the view from the texture
-         * seam (u=0) to the photo's centre (u=0.5), which lies on +z.
-         */
-        volatile float pitch;
-        volatile float fov = 75f;
+        volatile float yaw = DEFAULT_YAW;
+        /**
+         * These start at the outer class's defaults, and resetView writes the same defaults back.
+         */
+        volatile float pitch = DEFAULT_PITCH;
+        volatile float fov = DEFAULT_FOV;
 
         /**
          * The buffers are direct and in native order because GL reads client-side arrays from
